Grouping gives up on the first timeout. A single lost limit query leaves that model's limit at 0, so the model is skipped, and if no model answered the whole item fails. A single lost write acknowledgement fails the item even though the earlier slots were already written. Mesh links drop packets often enough that a pass over several devices rarely gets through cleanly. Callers should be able to ask, when they create the executor, for a query or write to be resent a few times before the timeout counts. Existing callers must behave exactly as they do now.

Today the executor works strictly one request at a time. getCurrentModelNosLimit sends one limit query and post-increments currentModelNosIndex. setCurrentGroupIds and the resetOther branch of doNextSetGroup each send one setModelGroupId. Each request then waits for its event. When EVENT_TIMEOUT arrives, onMeshEvent looks at getExpectedMsg. For 204 it reports modelLimit(current, false), rewinds currentModelNosIndex to 0 and starts writing. For 205 it reports onResult(current, false) and moves on to the next item. Nothing is ever sent a second time, so one lost packet decides the item.

The query case is the harsher one. Suppose the item has models [1, 2] and no supplied limits. currentLimits starts as [0, 0]. The query for model 1 goes out and currentModelNosIndex becomes 1. If that query times out, the 204 branch reports failure and calls setCurrentGroupIds(false). Its skip loop passes over both models because both limits are still 0, so the item ends with onResult false. Nothing was written, although the device may have been reachable a moment later.

I want a retry budget, set per executor, that covers both kinds of request. The existing three-argument constructor keeps its signature and delegates with a budget of 0. A new four-argument constructor takes maxRetries and rejects a negative value with an IllegalArgumentException, phrased like the other messages in the class. With 0, every timeout path does exactly what it does today, so callers that build the executor with three arguments see no difference.

I considered putting the count on Arguments instead, one budget per item. But Arguments already has four constructor overloads. Its constructor only validates the limits, and a retry count describes the link more than the job. A per-executor setting fits better, because all items in one run go over the same connection.

The budget should apply to each request, not to each item. A device that drops one packet in twenty should not run dry halfway through a long item. So a field retriesLeft is refilled to maxRetries in resetCurrent, at the start of every item. It is also refilled whenever EVENT_GROUP_NUM_GROUPIDS or EVENT_GROUP_MODEL_GROUPID arrives, since a reply means the request in flight succeeded and the next request gets a full budget. A timeout with retriesLeft above 0 decrements it, resends and breaks out of the switch. Only when it is already 0 does the old branch run.

Resending the query is easy because of the post-increment. When the 204 timeout arrives, the model that was asked about sits at currentModelNosIndex - 1, the same index the reply handler already uses to store the limit. So a small retry method sends getNumModelGroupIds for current.modelNos[currentModelNosIndex - 1] and leaves the index alone. When the reply finally comes, the existing handler stores the limit in the right place and doNextQueryGroup carries on as before.

Resending a write is harder, because by the time the timeout arrives the indexes have already moved. setCurrentGroupIds post-increments both currentGroupIdsIndex and setGroupIdIndex, and the clear branch post-increments setGroupIdIndex. Working the old values back out of those counters would mean repeating the skip logic in reverse. Instead, every write goes through one helper that records the model number, slot index, instance and group ID in four fields before it calls setModelGroupId. The retry method simply sends those four values again. Both write sites switch to the helper: the normal write in setCurrentGroupIds and the clearing write (instance 0, group 0) in doNextSetGroup. A cleared slot that times out can therefore be retried too. Writing the same group ID into the same slot twice should be harmless on the device, so a duplicate write from a retry does no damage.

Take the example from above with a budget of 1. The first query for model 1 times out, retriesLeft drops to 0 and the query for model 1 goes out again. If model 1 now answers 4, currentLimits becomes [4, 0] and retriesLeft goes back to 1. Then the query for model 2 goes out. If both answer, modelLimit is called with true and writing starts. The old code would have reported false and ended the item with nothing written. For a write: with group IDs [10, 20] and limits [3, 1], if the write of 20 into slot 1 of model 1 times out, the same model, slot 1, instance and 20 are sent again. The following acknowledgement lets doNextSetGroup see currentGroupIdsIndex at 2, exactly as if the first attempt had succeeded.

The rest of the timeout branch stays as it is. It still calls callback.modelLimit and callback.onResult directly rather than through the guarded notify helpers. That inconsistency is real, but it is a different concern and would change behaviour for callbacks that throw, so I leave it. The disconnect branch also stays the same: a dropped connection still ends the run at once, since resending over a dead link makes no sense.

One edge case is a reply that arrives late, after its timeout has already fired. With retries, the original reply and the retry's reply can both arrive. The second would then be read as the answer to the request that followed. That is the same weakness the code already has when a reply comes after the timeout handling has moved on. Whether the mesh layer can deliver a reply after reporting a timeout probably depends on the library and still has to be checked. This is one more reason the default stays at 0, so the risk is only taken by callers who ask for retries.

Several comments have to follow. The class header comment should say that a timed-out query or write can be sent again a number of times chosen at construction, and that by default the timeout counts at once. The comments in the 204 and 205 branches should say those paths run once no retry is left. The GroupingCallback javadoc should say that modelLimit and onResult get false for a query or write that still timed out after all retries.

The retry query reads currentModelNosIndex - 1. That is safe because a 204 timeout can only follow a query, and the query has already moved the index to at least 1. The write retry reads only its own recorded fields, which are set before any write is sent, so it never indexes into the arrays at all. The field initial values of 0 are never sent, because a 205 timeout cannot come before the first write.

A test should pin down several things. With the three-argument constructor, a query timeout still gives modelLimit false and then onResult false, with no extra request sent. With a budget of 1, a query timeout followed by a reply gives modelLimit true, and the second request carries the same model number as the first. With a budget of 1, a write timeout resends the identical model, slot, instance and group ID, and the item still ends with onResult true. With a budget of 1 and two timeouts in a row, the old failure path runs. After a successful reply the budget is full again, so a later timeout on the same item is still retried. A negative budget must throw from the constructor.

The public surface grows by one constructor and nothing else. Arguments, GroupingCallback and start are untouched. Existing call sites, which construct the executor with three arguments and call start, compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Assigns group IDs to the models of mesh devices, working through a queue of Arguments one item
  * at a time. For each item it first asks the device how many group slots each model has, unless
  * limits were supplied. It then writes the group IDs into those slots model by model, and each
- * write waits for its acknowledgement event before the next one starts. Limits are reported
+ * write waits for its acknowledgement event before the next one starts. A query or write that
+ * times out can be sent again a number of times chosen at construction before the timeout counts;
+ * by default it counts at once. Limits are reported
  * through modelLimit and the outcome of each item through onResult. onOver follows once the queue
  * is empty or the connection drops. The index fields are shared by the query and write phases and
  * are reset for every item.
@@ -54,9 +56,41 @@
     private GroupingCallback callback;
     private Subscription subscription;
 
+    /**
+     * How many times a timed-out query or write is sent again before the timeout counts. 0 means
+     * the first timeout decides.
+     */
+    private final int maxRetries;
+    /**
+     * Retries still allowed for the request in flight. Refilled at the start of every item and
+     * whenever a reply or acknowledgement arrives.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Parameters of the last write sent, so that a timed-out write, including a clearing write of
+     * resetOther, can be sent again unchanged.
+     */
+    private int lastWriteModelNo = 0;
+    private int lastWriteIndex = 0;
+    private int lastWriteInstance = 0;
+    private int lastWriteGroupId = 0;
+
     public GroupExecutor(Queue<Arguments> eQueue, MeshController controller, GroupingCallback callback) {
+        this(eQueue, controller, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every query or write that times out is sent again
+     * up to maxRetries times before the timeout handling for the item runs.
+     */
+    public GroupExecutor(Queue<Arguments> eQueue, MeshController controller, GroupingCallback callback, int maxRetries) {
         super(eQueue);
         this.callback = Objects.requireNonNull(callback, "回调不能为空");
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("重试次数不能为负数");
+        }
+        this.maxRetries = maxRetries;
         this.subscription = controller.subscribeMeshEvents(this);
     }
 
@@ -122,6 +156,7 @@
         currentGroupIdsLen = 0;
 
         setGroupIdIndex = 0;
+        retriesLeft = maxRetries;
     }
 
 
@@ -129,6 +164,14 @@
         // Asks for the slot count of the model at the current index and advances the index. The
         // reply arrives as EVENT_GROUP_NUM_GROUPIDS.
         GroupModelApi.getNumModelGroupIds(current.deviceId, current.modelNos[currentModelNosIndex++]);
+    }
+
+    /**
+     * Sends the limit query for the model asked about last once more. The index stays as it is,
+     * because getCurrentModelNosLimit already moved it past that model.
+     */
+    private void retryCurrentModelNosLimit(){
+        GroupModelApi.getNumModelGroupIds(current.deviceId, current.modelNos[currentModelNosIndex - 1]);
     }
 
     /**
@@ -152,7 +195,25 @@
 
         // Each write passes the item's instance. The acknowledgement arrives as
         // EVENT_GROUP_MODEL_GROUPID, and handling continues in doNextSetGroup.
-        GroupModelApi.setModelGroupId(current.deviceId, current.modelNos[modelNoIndex], setGroupIdIndex++, current.instance, current.groupIds[groupIdIndex]);
+        sendGroupId(current.modelNos[modelNoIndex], setGroupIdIndex++, current.instance, current.groupIds[groupIdIndex]);
+    }
+
+    /**
+     * Sends one write and remembers its parameters so that a timeout can repeat it.
+     */
+    private void sendGroupId(int modelNo, int index, int instance, int groupId){
+        lastWriteModelNo = modelNo;
+        lastWriteIndex = index;
+        lastWriteInstance = instance;
+        lastWriteGroupId = groupId;
+        GroupModelApi.setModelGroupId(current.deviceId, modelNo, index, instance, groupId);
+    }
+
+    /**
+     * Sends the last write again with exactly the same parameters.
+     */
+    private void retryGroupId(){
+        GroupModelApi.setModelGroupId(current.deviceId, lastWriteModelNo, lastWriteIndex, lastWriteInstance, lastWriteGroupId);
     }
 
     private void notifyLimit(Arguments args, boolean result){
@@ -192,23 +253,36 @@
                     // Minus one because the query already advanced the index past the model it
                     // asked about.
                     currentLimits[currentModelNosIndex - 1] = event.getNumIds();
+                    retriesLeft = maxRetries;
                     doNextQueryGroup();
                     break;
                 case EVENT_GROUP_MODEL_GROUPID:
+                    retriesLeft = maxRetries;
                     doNextSetGroup();
                     break;
                 case EVENT_TIMEOUT:
                     switch (event.getExpectedMsg()) {
-                        // The limit query timed out. Setting starts from the first model anyway,
-                        // and models that never answered keep a limit of 0, so they are skipped.
-                        // If none answered, the item fails.
+                        // The limit query timed out and no retry is left. Setting starts from the
+                        // first model anyway, and models that never answered keep a limit of 0, so
+                        // they are skipped. If none answered, the item fails.
                         case 204:
+                            if(retriesLeft > 0){
+                                retriesLeft--;
+                                retryCurrentModelNosLimit();
+                                break;
+                            }
                             callback.modelLimit(current, false);
                             currentModelNosIndex = 0;
                             setCurrentGroupIds(false);
                             break;
-                        // A write timed out, so the item fails and the next one starts.
+                        // A write timed out and no retry is left, so the item fails and the next
+                        // one starts.
                         case 205:
+                            if(retriesLeft > 0){
+                                retriesLeft--;
+                                retryGroupId();
+                                break;
+                            }
                             callback.onResult(current, false);
                             startNext();
                             break;
@@ -243,7 +317,7 @@
         // With resetOther, slots left after the group IDs run out are cleared one per
         // acknowledgement by writing instance 0 and group 0.
         if(current.resetOther && modelNoDataOver && !modelReachLimit) {
-            GroupModelApi.setModelGroupId(current.deviceId, current.modelNos[currentModelNosIndex], setGroupIdIndex++, 0, 0);
+            sendGroupId(current.modelNos[currentModelNosIndex], setGroupIdIndex++, 0, 0);
         }else if((modelReachLimit || modelNoDataOver)){
             setGroupIdIndex = 0;
             currentGroupIdsIndex = 0;
@@ -339,8 +413,9 @@
 
     /**
      * modelLimit gets success true only after every limit was read. It gets false when limits were
-     * supplied, the item was empty or the query timed out. onResult gets false for an empty item,
-     * a write timeout or an item where every model was skipped.
+     * supplied, the item was empty or the query still timed out after all retries. onResult gets
+     * false for an empty item, a write that still timed out after all retries or an item where
+     * every model was skipped.
      */
     public interface GroupingCallback{
         void modelLimit(Arguments args, boolean success);
